On the tag-picking step of registration, a user picks two tags, goes on to the nickname screen and comes back to find both picks gone. The tags are loaded again each time the screen shows, and every load starts with nothing selected. The same happens when the system recreates the screen.

Picks should survive both cases, following the tag's name even if the server sends the list in another order. If a picked tag is no longer offered, drop it and tell the user. A reload that fails must leave the existing picks usable for the next step.

The loss starts in onStart, which asks for the tags every time the screen becomes visible, not only when it is created. Each answer reaches setLabelData and then initData, which builds a new mData and gives the flow layout a new TagAdapter. The layout begins a new adapter with an empty selection, so whatever the user had chosen disappears. Nothing in the class records the choice beforehand, and the select listener, the one place told about every tap, has an empty body.

The next action makes this visible. It reads the selected positions from the flow layout at the moment of the tap and insists on exactly two. A user who returns from the nickname screen to correct something and presses next again is told to choose two tags, although they did so a moment ago. The choice exists only as view state, and that view state is thrown away by a routine refresh.

Take tags A, B, C, D with B and D picked, which are positions 1 and 3. Today the first tap on next forwards B and D. After coming back, suppose the server answers D, A, B, C. The present code sets the new adapter, the selected set is empty, and next shows the message about needing two tags. With the picks remembered by name, B is found at position 2 and D at position 0, both are selected again, and next goes through.

That example also shows why remembering positions is not enough. Positions 1 and 3 in the reordered list are A and C, so restoring by index would select two tags the user never chose, and it would do so silently. A name is the right identity here: initData already keeps only the first occurrence of each name, so every name in mData belongs to exactly one position, and indexOf gives a clear answer.

A simpler idea is to fetch only once, in onCreate. I decide against it, because the comment in onStart states the refetch as a deliberate choice and a fresh list has its own value. It would also do nothing for a recreated activity, where onCreate runs again. Skipping the rebuild when the new names equal the old ones has a similar gap: it covers the common return but still needs name matching once the list differs, so I would have two paths where one is enough.

So I keep a list of picked names in the activity and treat it as the source of truth. The select listener receives the full set of selected positions after a tap, and I translate that set into names straight away, while mData still matches what is on screen. If a reload is in flight while the user taps, the latest tap is already recorded by name when the new list arrives.

After the new adapter is set, I look up each remembered name in mData, collect the positions found and hand them to the adapter as its selected list. I do this after setAdapter, when the adapter is already attached to the layout and the selection reaches the views. When nothing has been picked, as on a first visit, the method returns at once and the screen behaves as it does now.

A remembered tag can also vanish from the server's list. If the answer is A, B, C while B and D were picked, only B is found. The remembered list shrinks to B, B is selected, and a short message says that some chosen tags are no longer available. Without the message the user would see one highlight missing for no apparent reason. The next action then refuses to go on, because one pick is not two, and that is correct: D must not be sent on once it is no longer offered.

There is a second weakness in initData that matters for this goal. It assigns an empty list to mData before looping over the incoming data. If the data is null, the loop throws, setLabelData prints the exception, and mData is left empty while the old adapter still shows its tags. With positions 1 and 3 still selected, the next action passes its size check and then calls mData.get(1) on an empty list, which throws an IndexOutOfBoundsException. The comment in setLabelData claims that mData keeps what it held before, and for this input that is untrue.

Building the names in a local list and assigning mData only when the loop has finished puts this right. For the same null input, mData still holds A, B, C, D, the adapter is untouched, and the remembered names are still B and D, so the next step forwards them. The comment in setLabelData then holds for this failure, and I extend it to cover the picks as well.

Recreation by the system needs saved state. I write the picked names into the bundle in onSaveInstanceState and read them back in onCreate, before onStart triggers the fetch, so the names are in place by the time the tags arrive. Until then mData is still null. The flow layout probably restores some positions of its own, and looking those up in mData at that point would fail. Reading the picked names in the next action avoids the question, since it no longer touches mData at all.

That lets the next action become smaller. It checks that there are two picked names and passes a copy of them under the same tags extra. The reused tags list, its clearing step, the cast and the separate index list lose their purpose, so I take them out. The order of the forwarded names still comes from iterating the set of selected positions, as it does today. The other extras, including the true fallback for isReadPrivacy, and the message for too few picks stay as they are. The password step starts this activity by its class, and the generated view binding takes the activity as its target, so neither is affected.

The explanation at the top of the class needs attention too. It says that the next action maps selected positions back to names in mData, which stops being true once the names are recorded on each tap. I correct that text, and I add a few words to the comment in onStart so that a reader who sees the rebuild also learns that the picks are put back afterwards.

Tests should pin down the behaviour by name. Picking B and D out of A, B, C, D and reloading with D, A, B, C must leave exactly those two selected. Reloading without D must leave only B, show the message and block the next step. A null list after two picks must still let next forward both. A round trip through the saved bundle should bring both picks back once the tags load, and a first visit with no picks should show no selection and no message. Unselecting a tag before a reload deserves a case as well, since the remembered list must shrink along with the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the tag-picking step of registration. Each time the screen starts, it asks the presenter
  * for tags. The result comes back through setLabelData and is de-duplicated by name into mData,
- * which backs a flow layout capped at two picks. The navigation bar's next action needs exactly
- * two picks. It maps the selected positions back to names in mData and forwards them to the
- * nickname screen, along with the phone, code, password and related extras this screen received.
+ * which backs a flow layout capped at two picks. Every tap records the picked names, so the picks
+ * can be selected again after a reload or after the activity is recreated. The navigation bar's
+ * next action needs exactly two picks. It forwards their names to the nickname screen, along with
+ * the phone, code, password and related extras this screen received.
  */
 package com.if1001.shuixibao.feature.forgetAndRegister.label;
 
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +47,15 @@
     private List<String> mData;
 
     /**
-     * Reused on each next tap, so it must be cleared before refilling.
-     */
-    private List<String> tags = new ArrayList<>();
-    private List<Integer> indexs;
+     * Key of the picked names in the saved instance state.
+     */
+    private static final String STATE_PICKED_NAMES = "picked_names";
+
+    /**
+     * Names of the current picks. Kept by name and not by position, because a reload may move a
+     * tag to another position or drop it.
+     */
+    private ArrayList<String> pickedNames = new ArrayList<>();
 
 
 
@@ -60,15 +67,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+            if (saved != null) {
+                pickedNames = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Fetches in onStart rather than onCreate, so the list and adapter are rebuilt each time
-        // the screen becomes visible again.
+        // the screen becomes visible again. The picks are put back after each rebuild.
         getTags();
     }
 
@@ -84,9 +101,8 @@
         navigationBar.setRightTextOnclickListener((v) -> {
             // 判断是否选中了两个标签
 
-            Set<Integer> selectL = tagFlowLayout.getSelectedList();
             // With the max select count set to two, this rejects only zero or one pick.
-            if (selectL.size() == 2){
+            if (pickedNames.size() == 2){
                 Intent intent = new Intent(LabelActivity.this,RegisterSetNicknameActivity.class);
                 intent.putExtra("phone",getIntent().getStringExtra("phone"));
                 intent.putExtra("code",getIntent().getStringExtra("code"));
@@ -95,17 +111,7 @@
                 intent.putExtra("password",getIntent().getStringExtra("password"));
                 intent.putExtra("message_code",getIntent().getStringExtra("message_code"));
 
-
-                indexs = new ArrayList<Integer>(selectL);
-                // Without the clear, tapping next twice with positions 0 and 3 would send four
-                // names instead of two.
-                tags.clear();
-                for (int i : indexs) {
-                    tags.add(mData.get(i));
-                }
-
-                // The cast holds because tags is always built as an ArrayList.
-                intent.putStringArrayListExtra("tags", (ArrayList<String>) tags);
+                intent.putStringArrayListExtra("tags", new ArrayList<>(pickedNames));
 
                 startActivity(intent);
             }else {
@@ -119,17 +125,55 @@
     }
 
 
+    /**
+     * Maps flow-layout positions to the names shown there, in the iteration order of the set.
+     */
+    private ArrayList<String> namesAt(Set<Integer> positions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(mData.get(position));
+        }
+        return names;
+    }
+
+    /**
+     * Selects the remembered picks again in an adapter that was just set. Picks whose name is no
+     * longer in mData are forgotten, and the user is told to choose again.
+     */
+    private void restorePicks(TagAdapter<String> adapter) {
+        if (pickedNames.isEmpty()) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (String name : pickedNames) {
+            int position = mData.indexOf(name);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        boolean pickLost = positions.size() < pickedNames.size();
+        pickedNames = namesAt(positions);
+        if (!positions.isEmpty()) {
+            adapter.setSelectedList(positions);
+        }
+        if (pickLost) {
+            ToastUtils.showShort("部分已选标签已下架，请重新选择");
+        }
+    }
+
     private void initData(List<Tag> data){
-        mData = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Tag tag : data){
             // Keeps only the first occurrence of each name. For example, tags named A, B, A become
             // [A, B], so positions stay aligned with what is shown.
-            if (!mData.contains(tag.getTag_name())){
-                mData.add(tag.getTag_name());
-            }
-        }
-
-        tagFlowLayout.setAdapter(new TagAdapter<String>(mData) {
+            if (!names.contains(tag.getTag_name())){
+                names.add(tag.getTag_name());
+            }
+        }
+        // Replaced only once the new list is complete, so bad data leaves the old list in place.
+        mData = names;
+
+        TagAdapter<String> adapter = new TagAdapter<String>(mData) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.if_tag,null);
@@ -137,10 +181,13 @@
                 textView.setText(tag);
                 return v;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(adapter);
         tagFlowLayout.setOnSelectListener( selectPosSet -> {
-
+            pickedNames = namesAt(selectPosSet);
         } );
+        // A new adapter starts with nothing selected.
+        restorePicks(adapter);
         // Matches the exactly-two rule checked by the next action.
         tagFlowLayout.setMaxSelectCount(2);
 
@@ -159,8 +206,8 @@
     @Override
     public void setLabelData(List<Tag> tags) {
 
-      // A failure while building the list is only printed. mData and the adapter keep whatever
-      // they held before.
+      // A failure while building the list is only printed. mData, the adapter and the picks keep
+      // whatever they held before.
       try {
           initData(tags);
       }catch (Exception e){
